The repechage popup always offers its two "with selection" outputs, printer and PDF, even when nothing is selected for them to act on. Let the owning panel grey out both together and bring them back, with everything available by default as today.

The constructor builds each entry through one reused local, menuItem, so once the next entry is created nothing in the class refers to the earlier one. The two entries whose text includes the translated "with.selection" part are built that way too, and neither is ever disabled. An owner that knows there is no selection therefore has no direct way to say so: it would have to search the popup's children and compare joined, translated strings.

I want to keep a reference to exactly those two items and give the popup one method that switches both. Matching on the action command would also work, but it would repeat the joining of translated parts and could miss an item if the translations changed after construction. Looking items up by position would break as soon as someone inserts an entry. Two final fields, set right after each item is created, avoid both problems. A single method suits the case because the printer and PDF entries depend on the same condition, so one should not stay live while the other is grey.

MainTreePanel creates the popup with new RepechargePopupMenu(this), and that has to keep working, so the constructor signature stays and both items start enabled. Labels and commands are not touched, so a listener comparing command strings gets the same values. The popup does not work out the selection itself; the panel probably calls the method just before showing the menu, and wiring that in is a separate step.

Today, with nothing selected, isEnabled() is true for both items and a click on either reaches the listener. After setSelectionItemsEnabled(false), both return false and a click sends no action event; after setSelectionItemsEnabled(true), both are live again. A test should pin down three things: both items are enabled on a fresh popup, false disables those two and leaves an entry such as collapse all enabled, and true restores them.

@@ -23,6 +23,9 @@
 
     private static final long serialVersionUID = 8682877706784131645L;
 
+    private final JMenuItem printSelectionItem;
+    private final JMenuItem pdfSelectionItem;
+
     public RepechargePopupMenu(final ActionListener listener) {
         JMenuItem menuItem = new JMenuItem(Translator
                 .translate("system.actualize"));
@@ -113,6 +116,7 @@
         // text. For example, "A" and "B" give "A B".
         menuItem = new JMenuItem(Translator.translate("draw.repecharge") + " "
                 + Translator.translate("with.selection"));
+        printSelectionItem = menuItem;
         menuItem.setActionCommand(Translator.translate("draw.repecharge") + " "
                 + Translator.translate("with.selection"));
         menuItem.setIcon(new ImageIcon("images/printer2.gif"));
@@ -152,6 +156,7 @@
         menuItem = new JMenuItem(Translator.translate("draw.repecharge") + " "
                 + Translator.translate("with.selection") + " "
                 + Translator.translate("format.pdf"));
+        pdfSelectionItem = menuItem;
         menuItem.setActionCommand(Translator.translate("draw.repecharge") + " "
                 + Translator.translate("with.selection") + " "
                 + Translator.translate("format.pdf"));
@@ -186,4 +191,16 @@
         add(menuItem);
     }
 
+    /**
+     * Greys out or restores the printer and PDF items that act on the current selection. Both
+     * are enabled until this method is called, and every other item is left as it is.
+     *
+     * @param enabled
+     *            true if there is a selection for the two items to act on
+     */
+    public void setSelectionItemsEnabled(final boolean enabled) {
+        printSelectionItem.setEnabled(enabled);
+        pdfSelectionItem.setEnabled(enabled);
+    }
+
 }
